CoverPath can only say whether two covers are equal or not. A screen that gets a cover back from the cover editor cannot ask which part is different: the image, the origin cover, the ratio settings, the text stickers or the stickers. The equality answer is also too strict for that question, because a list that was never set does not match an empty one, so an untouched cover can look modified. Callers should be able to learn which parts really differ from an earlier cover, including when there was none. Equality, JSON keys and the parcel layout must stay as they are.

CoverPath is the value that travels between the cover editor and the publishing screens. It carries two strings and three lists, and the only comparison it offers is equals. That gives one boolean for the whole object. If a user changes a single text sticker, a receiver learns the same thing as if the image, the ratios and the stickers had all been replaced: the covers are not equal.

The second problem is how strict that boolean is. The comment in equals says it outright: two null lists match, but a null list never matches an empty one. For an equality contract that is defensible. For the question "did the user change anything?" it is misleading, because a cover with no ratio settings holds the same content whether the field is null or an empty list. Both forms can probably occur in practice: a Gson object without the key leaves the field null, while an editor that builds its lists eagerly hands over an empty one.

The receivers already work part by part. The video publishing screens read the ratio infos, stickers, text stickers and origin cover path separately and copy each into their own state. So the useful answer has the same granularity as the fields, and the class that owns the fields is the right place to give it. Otherwise each screen would write its own five comparisons and choose its own rule for null.

I considered loosening equals so that null and empty lists match. That would be shorter, but it changes a result existing code may depend on, and hashCode would have to be kept consistent with the new rule. It also still would not say which part differs. I leave equals alone and only have its comment point to the more lenient comparison, so that someone who runs into the null rule finds the alternative there.

For the answer itself I choose an int made of flags, one per field. Five separate boolean methods would be heavier to combine, and a result object would be one more type for a small question. Flags let a caller keep the result of one comparison and test it several times. Text stickers and stickers are both drawn over the image, judging by their names, so I add a combined value for the pair, since a caller that only cares about what sits on top of the cover will probably want both. A small boolean method that takes the wanted parts spares callers the masking for the common single question.

Take a previous cover with path "/covers/a.jpg" and every other field null, and a current cover with the same path and an empty imageRatioInfos list. Today equals passes the path check and the origin check, then returns false at imageRatioInfos because null and an empty list differ. With the new comparison both ratio lists count as empty, no flag is set, and changesSince returns CHANGE_NONE, which is 0. The cover is correctly treated as untouched.

Now let the current cover have path "/covers/b.jpg" and one text sticker, with the previous cover as before. equals returns false and says no more. changesSince sets CHANGE_PATH, which is 1, and CHANGE_TEXT_STICKERS, which is 8, so the result is 9. Asking hasChangedSince about CHANGE_RATIOS gives false, since 9 and 4 share no bit. Asking about CHANGE_OVERLAYS, which is 24, gives true through the shared 8. A receiver can then leave its ratio handling alone and refresh only the image and the overlays.

Strings get the same treatment as lists: null and empty count as the same absence. This fits how the publishing screens already handle path, since they test it with TextUtils.isEmpty before doing anything with it. I write the check with plain String methods so that the comparison needs no new import and stays easy to exercise in a local unit test.

A first cover has nothing to be compared with, so a null argument has to mean something sensible. I compare against a cover with all five fields null, which makes every part that is actually set count as changed and every absent part count as unchanged. The caller does not need a special branch for the first selection, and a cover with nothing in it reports no change against no cover at all.

Mutability is the trap here. The fields are public and can be reassigned, and the action that exports cover ratios does assign a new list to imageRatioInfos on a cover it takes from the view model. If a caller keeps a reference to that same object as its "previous" cover, both sides are one instance and nothing is ever reported. The same happens with a list that both covers share and that is changed in place. The comparison cannot detect this, so the method comment states that the earlier cover must be a separate instance with its own lists.

Non-empty lists are compared with List.equals, so order counts and each element's own equals decides. Order is right for stickers, where it probably determines what is drawn on top. Whether ImageRatioInfo, EditTextVO and EditStickerVO all define value equality still has to be checked; if one of them does not, equal-looking items from two instances will be reported as changed. That errs towards doing the work again rather than skipping it, and equals on this class has the same dependence. One more thing for callers to know: the publishing screen copies stickers into its draft only when the list is non-null, so going from one sticker to a null list is reported as a change although that screen would leave its draft list in place.

Nothing that is stored or transmitted moves. The flags are static constants, which Gson skips by default, so the JSON keys stay as they are. I do not touch what writeToParcel writes, so the creator keeps reading the same order. No field is added, and the constructors keep their signatures.

Tests should pin down each flag on its own by changing one field at a time, then a combination such as path plus text stickers giving exactly 9. They should cover null against empty in both directions for a string and for a list, alongside an assertion that equals still returns false for the list case. A null previous cover should report only the parts that are set. Two lists with the same items in a different order should count as changed, and hasChangedSince should return false for a part that did not change even when another part did.

@@ -3,6 +3,8 @@
  * and stickers, with Gson keys and Parcelable support. writeToParcel writes the two strings and
  * then each list behind a presence flag, and CoverPathCreator reads them back in that order.
  * Unlike CoverInfo, all fields are mutable and there are no size or duration values.
+ * changesSince tells which of the five parts differ from an earlier cover; it is more lenient than
+ * equals, because a missing value and an empty one count as the same there.
  */
 package com.iqiyi.fry.publish.cover.model;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverPath implements Parcelable  {
+    /** No part differs; the other CHANGE_ values are flags that changesSince combines. */
+    public static final int CHANGE_NONE = 0;
+    /** The cover's path differs. */
+    public static final int CHANGE_PATH = 1;
+    /** The original cover path differs. */
+    public static final int CHANGE_ORIGIN_COVER = 1 << 1;
+    /** The ratio settings differ. */
+    public static final int CHANGE_RATIOS = 1 << 2;
+    /** The text stickers differ. */
+    public static final int CHANGE_TEXT_STICKERS = 1 << 3;
+    /** The stickers differ. */
+    public static final int CHANGE_STICKERS = 1 << 4;
+    /** Covers both kinds of stickers, for callers that treat them alike. */
+    public static final int CHANGE_OVERLAYS = CHANGE_TEXT_STICKERS | CHANGE_STICKERS;
+
     @SerializedName("path")
     public String path;
     @SerializedName("originCoverPath")
@@ -63,7 +80,8 @@
 
         CoverPath coverPath = (CoverPath) other;
         // Compares each field while tolerating nulls; two instances with null lists match, but a
-        // null list never matches an empty one.
+        // null list never matches an empty one. changesSince is the comparison that treats those
+        // two as the same.
         if (!Intrinsics.areEqual(path, coverPath.path)) return false;
         if (!Intrinsics.areEqual(originCoverPath, coverPath.originCoverPath)) return false;
         if (!Intrinsics.areEqual(imageRatioInfos, coverPath.imageRatioInfos)) return false;
@@ -82,6 +100,42 @@
         result = 31 * result + (textStickers != null ? textStickers.hashCode() : 0);
         result = 31 * result + (stickers != null ? stickers.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells which parts of this cover differ from an earlier one, as a combination of the CHANGE_
+     * flags, or CHANGE_NONE when all parts match.
+     *
+     * A null string counts the same as an empty one, and a null list the same as an empty list.
+     * Other lists match only when they hold equal items in the same order.
+     *
+     * Covers are mutable, so the earlier cover has to be a separate instance with its own lists;
+     * a list that both covers share never shows up as changed.
+     *
+     * @param previous the cover to compare with, or null when there was none; every part that is
+     *                 set on this cover then counts as changed
+     */
+    public int changesSince(CoverPath previous) {
+        CoverPath base = previous != null ? previous : new CoverPath(null, null, null, null, null);
+
+        int changes = CHANGE_NONE;
+        if (!sameString(path, base.path)) changes |= CHANGE_PATH;
+        if (!sameString(originCoverPath, base.originCoverPath)) changes |= CHANGE_ORIGIN_COVER;
+        if (!sameItems(imageRatioInfos, base.imageRatioInfos)) changes |= CHANGE_RATIOS;
+        if (!sameItems(textStickers, base.textStickers)) changes |= CHANGE_TEXT_STICKERS;
+        if (!sameItems(stickers, base.stickers)) changes |= CHANGE_STICKERS;
+        return changes;
+    }
+
+    /**
+     * Whether at least one of the given parts differs from an earlier cover, by the rules of
+     * changesSince.
+     *
+     * @param previous the cover to compare with, or null when there was none
+     * @param parts    one CHANGE_ flag or several combined
+     */
+    public boolean hasChangedSince(CoverPath previous, int parts) {
+        return (changesSince(previous) & parts) != 0;
     }
 
     @Override
@@ -135,4 +189,20 @@
             }
         }
     }
+
+    // Null and empty both mean that the string is not set.
+    private static boolean sameString(String first, String second) {
+        boolean firstUnset = first == null || first.isEmpty();
+        boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset || secondUnset) return firstUnset == secondUnset;
+        return first.equals(second);
+    }
+
+    // Null and empty both mean that there are no items; otherwise the items decide, in order.
+    private static boolean sameItems(List<?> first, List<?> second) {
+        boolean firstUnset = first == null || first.isEmpty();
+        boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset || secondUnset) return firstUnset == secondUnset;
+        return first.equals(second);
+    }
 }
